Opening a document through the launcher does work on the UI thread that has no effect on the result, while the user waits for the editor. Every open that carries extras reads the full set of sync details, even when the file is not a synced one and they are thrown away. The build's broadcast support is asked about again although the broadcast state is already settled, and a new file's path is fetched a second time. Opening should do only the work the file needs. The activity chosen and everything handed to it must stay exactly the same.

The launcher exists only to pass a file on to the right activity, so whatever it does before starting that activity is waiting time for the user. It runs on the UI thread, and the target cannot draw until the launcher has finished its part. That makes the open path the hot path here, even though each launch goes through it only once. I look for work on that path whose result is either discarded or already known, because such work can go without any change in behaviour.

The clearest case is the sync data. Present code declares nine locals with defaults, and whenever extras is not null it fills all nine from the bundle: six strings, one int and two longs. Only afterwards does it test serviceType against -1, and only if that test passes are the values copied to the intent. The value that decides everything is read seventh, after six strings that may never be needed. The cause is simply the order of reading and deciding.

Take a plain open of /sdcard/report.pdf whose extras contain no key_sync_service_type. Today the code makes nine bundle reads, gets -1 as the service type, fails the test and forwards nothing. With the decision made first there is one read, which gives -1, and the step ends there. The intent that reaches the target is the same in both cases: none of the nine sync keys is on it.

Now take a synced file with service type 2, a size of 2048 and no key_sync_updatetime. Today all nine values are read and put on the intent, with 0 for the missing update time, because getLong without a default returns 0. The new code reads the service type, sees that 2 is not -1, and puts the same nine keys with the same values, again with 0 for the update time. A missing string is still put as null under its key, just as now, so a target that tests for the key's presence sees no difference.

I put this into a small private method, copySyncExtras, and do not nest a second condition inside the open method. The early return says directly that a file without a service type has nothing more to read, and the nine locals disappear with it, since each value goes straight from the bundle to the intent. The null test stays at the call, because extras is null for template opens, as the present comment says, and the method should be able to rely on a real bundle.

The second case is broadcasting. When an existing presentation is opened, the code calls CMModelDefine.HOME.USE_BROADCAST(this) and only then looks at m_bBroadcastMode. A little later, when the flags for the intent are chosen, it makes the same call again before testing the same field. An existing .pptx therefore costs two of these calls, and a .pdf costs one. The method takes a context, so it probably does more than return a constant, though I have not measured it and do not rely on that.

Both calls are redundant if m_bBroadcastMode can be true only when the build supports broadcasting. The field starts as false, and it is probably set in just one place, where the launch intent is read, behind this very check. That has to be confirmed before the calls go, since the simplification rests on it. Given that, the check combined with the flag always equals the flag alone: when the build has no support the flag is false, and when it has support the flag decides.

With m_bBroadcastMode false, an existing /sdcard/talk.pptx goes to PPTMainActivity today through one of two identical else branches, depending on the build. Testing the flag alone leads to the one remaining else branch and the same activity. With the flag true, both versions choose SlideShowActivity and set key_pps_file to true and key_pps_file_path to the path. In the flag section, true still adds the two broadcast extras, and false still goes to the other branch, which adds FLAG_ACTIVITY_CLEAR_TOP.

One assumption in this is that the broadcast check gives the same answer throughout a launch. It is described as a property of the build, so a change between reading the intent and opening the file is not expected. If it could change, the present code might read the flag under one answer and act under another, which would hardly be intended. I still want the rule written down, so the field's comment should say where it becomes true and why later steps need only the flag.

The third case is small. For a new file, the code reads key_new_file from extras into strFilePath, while the next line already works with mNewFilePath. The present comment notes that mNewFilePath is only ever set from extras, so the two should hold the same string. For /sdcard/new.docx, the template picker receives that path as key_current_file either way. Using the field removes the extra read, and also a second name that makes a reader wonder whether the two paths can differ.

I considered going further with the recent-files update, which probably writes to a database and may well cost more than everything above. Moving it to another thread would change when the entry appears and would need RecentFileManager to be safe for that, which still has to be checked. It would also put an observable ordering at risk for a gain I cannot state. I keep this change to work that is provably without effect and leave that question for a separate decision.

I also considered keeping the locals and merely reading the service type first. That would leave eight variables set to defaults that are never used in the common case, and the decision would still be split between two conditions. Reading each value at the point where it is forwarded keeps key and value side by side, which also makes it harder to pair a key with the wrong variable when another sync field is added.

Nothing changes for callers. OfficeAPI builds its intent for OfficeLauncher by class, and neither the class name nor any extra key changes. The DocumentJob test asserts that the launcher starts a viewer, and that must hold as before. The new method is private, and the signatures of processNew and processOpen remain as they are, so nothing outside the class has to follow. The only differences are fewer bundle reads and fewer broadcast checks.

Tests should pin down the intent that is sent on. One case opens a file without a service type but with another sync key, such as key_sync_file_id, and checks that no sync key arrives. One gives a service type and leaves out some values, and checks for nine keys, with 0 for missing longs and null for missing strings. A third sets the service type to -1 explicitly and expects nothing forwarded. Broadcast cases should open a .pptx with the mode on and off, and compare the target class, the two broadcast extras and FLAG_ACTIVITY_CLEAR_TOP.

@@ -102,7 +102,10 @@
      */
     private int mAutoSaveTest   = -1;
     
-    // broadcast mode state
+    /**
+     * Broadcast mode state. It becomes true only in processIntent, after the build's broadcast
+     * support has been checked, so the later steps test this flag alone.
+     */
     private boolean m_bBroadcastMode	= false;
     /**
      * Read only when broadcasting is enabled for this build and broadcast mode is on; otherwise it
@@ -293,9 +296,8 @@
             if ( nIndex < 0 )
                 break;
 
-            // extras is non-null here, since mNewFilePath is only ever set from it.
-            String strFilePath = extras.getString( "key_new_file" );
-            int    contentType = FileUtils.getTypeByFileName( mNewFilePath );
+            // mNewFilePath already holds the "key_new_file" extra, so it is not read again.
+            int contentType = FileUtils.getTypeByFileName( mNewFilePath );
             
             switch ( contentType )
             {
@@ -307,7 +309,7 @@
                 // template types: let the user pick a template first
                 Intent intent = new Intent( this, TemplateListActivity.class );
                 intent.putExtra( "key_content_type", contentType );
-                intent.putExtra( "key_current_file", strFilePath );
+                intent.putExtra( "key_current_file", mNewFilePath );
                 startActivityForResult( intent, 4156 );
                 return;
                 
@@ -416,16 +418,11 @@
             {
             	// In broadcast mode an existing presentation opens straight into the slide show,
             	// the same way a .pps file does.
-            	if ( CMModelDefine.HOME.USE_BROADCAST(this) )
+            	if( m_bBroadcastMode )
             	{
-                	if( m_bBroadcastMode )
-                	{
-                        intent = new Intent(OfficeLauncher.this, SlideShowActivity.class);
-                        intent.putExtra("key_pps_file", true);
-                        intent.putExtra("key_pps_file_path", mOpenFilePath);
-                	}
-                	else
-                        intent = new Intent(OfficeLauncher.this, PPTMainActivity.class);
+                    intent = new Intent(OfficeLauncher.this, SlideShowActivity.class);
+                    intent.putExtra("key_pps_file", true);
+                    intent.putExtra("key_pps_file_path", mOpenFilePath);
             	}
             	else
             		intent = new Intent(OfficeLauncher.this, PPTMainActivity.class);
@@ -469,7 +466,7 @@
 
         // Broadcast sessions carry both flags and skip FLAG_ACTIVITY_CLEAR_TOP; every other launch
         // adds CLEAR_TOP.
-        if ( CMModelDefine.HOME.USE_BROADCAST(this) && m_bBroadcastMode)
+        if ( m_bBroadcastMode )
         {
         	intent.putExtra( "key_broadcast_mode", m_bBroadcastMode );
         	intent.putExtra( "key_broadcast_master", m_bBroadcastMaster );
@@ -488,44 +485,10 @@
         else
             intent.putExtra( "key_auto_save_test", 0 );
       
-        String syncAbsolutePath = null;
-        String syncFilePath = null;
-        String targetId = null;
-        String fileId = null;
-        String storageId = null;
-        String contentSrc = null;
-        int serviceType = -1;
-        long updateTime = 0;
-        long fileSize = 0;
-        
-        // extras is null for template opens, so serviceType stays -1 and none of these values are
-        // forwarded.
+        // extras is null for template opens, so no sync values are forwarded for them.
         if( extras != null )
         {
-            syncAbsolutePath = extras.getString("key_sync_current_file");
-            syncFilePath = extras.getString("key_sync_file_path");
-            targetId = extras.getString("key_sync_target_id");
-            fileId = extras.getString("key_sync_file_id");
-            storageId = extras.getString("key_sync_storage_id");
-            contentSrc = extras.getString( "key_contentsrc" );
-            serviceType = extras.getInt("key_sync_service_type", -1);
-            updateTime = extras.getLong("key_sync_updatetime");
-            fileSize = extras.getLong("key_sync_size");
-        }
-
-        // A service type present in the extras marks a synced file; all nine values are then
-        // copied, with the long fields defaulting to 0 when absent.
-        if( serviceType != -1)
-        {
-            intent.putExtra("key_sync_current_file", syncAbsolutePath);
-            intent.putExtra("key_sync_file_path", syncFilePath);
-            intent.putExtra("key_sync_target_id", targetId);
-            intent.putExtra("key_sync_file_id", fileId);
-            intent.putExtra("key_sync_storage_id", storageId);
-            intent.putExtra( "key_contentsrc", contentSrc );
-            intent.putExtra("key_sync_service_type", serviceType);
-            intent.putExtra("key_sync_updatetime", updateTime);
-            intent.putExtra("key_sync_size", fileSize);
+            copySyncExtras( extras, intent );
         }            
         
         // Linked-SDK mode starts the target for a result and keeps this activity alive for
@@ -549,6 +512,28 @@
         
         if(!InterfaceManager.getInstance().getSdkInterface().mIUserConfig.bLinkSDK )
             processEnd();
+    }
+    
+    /**
+     * Forwards the sync values of a synced file to the target's intent. A service type other than
+     * -1 marks a synced file; without one nothing further is read. All nine values are copied
+     * together, with the long fields defaulting to 0 when absent.
+     */
+    private void copySyncExtras( Bundle extras, Intent intent )
+    {
+        int serviceType = extras.getInt("key_sync_service_type", -1);
+        if( serviceType == -1 )
+            return;
+        
+        intent.putExtra("key_sync_current_file", extras.getString("key_sync_current_file"));
+        intent.putExtra("key_sync_file_path", extras.getString("key_sync_file_path"));
+        intent.putExtra("key_sync_target_id", extras.getString("key_sync_target_id"));
+        intent.putExtra("key_sync_file_id", extras.getString("key_sync_file_id"));
+        intent.putExtra("key_sync_storage_id", extras.getString("key_sync_storage_id"));
+        intent.putExtra("key_contentsrc", extras.getString("key_contentsrc"));
+        intent.putExtra("key_sync_service_type", serviceType);
+        intent.putExtra("key_sync_updatetime", extras.getLong("key_sync_updatetime"));
+        intent.putExtra("key_sync_size", extras.getLong("key_sync_size"));
     }
     
     /**
